The schedule-entry wrapper takes any numbers from the incoming message. A negative interval, current wait or start time gets stored and sent back out unchanged. It should reject such entries when read, and leave the object untouched when it does.

Today `populateFromProtoBuf` casts the message and copies each getter result straight into a field. Nothing checks that the values make sense for a timed verification. An interval of -5, a current wait of -1 or a start time before zero is stored as is. `convertToProtoBuf` then writes it back out, because it sets every field from the current state. Such an entry can only come from a corrupt or hostile schedule. Carrying it along just pushes the problem to whatever later counts down the wait.

I want the read to fail loudly with a message that names the field and the bad value. I check before any assignment rather than between them. Otherwise a rejected message would leave the object half overwritten: a new `replicationSet`, a refilled `transformPath` and an old interval. Validating first means an exception leaves every field as it was. A small static helper taking a `long` covers both the int fields and `startTime` without three copies of the same if-block. I throw `IllegalArgumentException`, because the problem is the content of the argument passed in. I leave zero allowed: the fields default to 0, and a default message must still load. I also leave `modifier` alone, since nothing here says what range it may take.

Connection schedules build one of these per verify entry and call `populateFromProtoBuf` on it. A schedule holding a negative value now fails at that call instead of passing it through. That is the intended difference. Valid schedules, and the conversion back to protobuf, behave exactly as before.

A test should cover three cases. Interval -5 must throw with the text "VerifyParm interval must not be negative: -5", and a prior `equals` comparison must still hold afterwards. Interval 0 with current wait 0 must load fine. A negative `startTime` alone must be rejected too.

@@ -36,6 +36,10 @@
     @Override
     public void populateFromProtoBuf(GeneratedMessage gpbMessage) {
         VerifyParmProto.VerifyParm gpbReader = (VerifyParmProto.VerifyParm) gpbMessage;
+        // Check every value before assigning any field, so a rejected message leaves this object as it was.
+        requireNotNegative("interval", gpbReader.getInterval());
+        requireNotNegative("currentWait", gpbReader.getCurrentWait());
+        requireNotNegative("startTime", gpbReader.getStartTime());
         replicationSet = gpbReader.getReplicationSet();
         transformPath.populateFromProtoBuf(gpbReader.getTransformPath());
         interval = gpbReader.getInterval();
@@ -57,6 +61,15 @@
                 .setStartTime(startTime)
                 .setFirstTime(firstTime)
                 .build();
+    }
+
+    /**
+     * Rejects a negative timing value read from a message; zero stays allowed because it is the default.
+     */
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("VerifyParm " + field + " must not be negative: " + value);
+        }
     }
 
     @Override
